Selecting a different frame in the frame strip does not move the check mark. setCheckIndex only records the new index, so the previously checked row keeps its mark and the newly chosen row shows none until those rows happen to be rebound, for example after scrolling them away and back or after a new item list is set. The strip should reflect a new selection as soon as it is set. This should happen without reloading the thumbnails of the affected rows, because the first row's image is loaded with disk caching turned off.

Right now setCheckIndex does nothing but assign checkIndex, and its doc comment says so: rows show the change the next time they are bound. The only code that reads checkIndex is onBindViewHolder, which sets im_check_1 to VISIBLE or GONE depending on whether the bound position equals checkIndex. Nothing tells the adapter that two rows have become stale. The activity sets the selected index through setCheckIndex, so in practice the strip keeps showing the old selection while a different frame is in use.

Take items [a, b, c] with checkIndex 0, so the bg_0 row carries the mark. Calling setCheckIndex(2) today leaves row 0 checked and row 2 unchecked on screen, even though the field says 2. Only a rebind fixes it, from setItemList's notifyDataSetChanged or from recycling. After the fix, the same call refreshes row 0 and row 2 straight away. Row 0 loses its mark and row 2 gains one.

The code offers a simple way out: call adapter.notifyDataSetChanged() from setCheckIndex, the same way setItemList does. I don't want that here. It rebinds every visible row, and every full bind starts a fresh Glide request. Row 0 is loaded from a Drawable model, and the binding comment notes that load(Drawable) carries a no-disk-cache option, so that row would go through a full decode and transform again on every selection change. A plain notifyItemChanged(position) on just two rows is better, but it still runs the full bind with its image requests. It also triggers the default change animation, which cross-fades the row.

So I notify only the previous and the new position, each with a private marker object as the payload. The adapter gets the three-argument onBindViewHolder override. When the payloads contain that marker, it only sets im_check_1's visibility from checkIndex and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind, so ordinary binds behave exactly as before. Because the payload list is non-empty, RecyclerView reuses the same holder and does not cross-fade it. The image already in im_frame stays and the click listener set at bind time stays too. Its position and res have not changed, so that is correct.

Then the edge cases. Before onFinishInflate the adapter is null, so setCheckIndex must still only store the value, as it does today. When the new index equals the old one, there is nothing to refresh. The index can point outside the list, for example after setItemList shrank it or when a caller passes -1 to mean no selection. notifyItemChanged with a position outside 0 to getItemCount() - 1 would point RecyclerView at a row that does not exist, so each position is checked against that range and skipped when it falls outside. The stored value is still kept, which keeps today's behaviour for any later bind. For example, setCheckIndex(5) with three items stores 5, refreshes row 2 if it was the previous selection, and does nothing for 5.

Payload merging needs a check. If several check-only notifications arrive before the next layout, the payload list holds the marker several times, and contains still matches. If a full notifyDataSetChanged comes in between, RecyclerView delivers an empty payload list, the full bind runs, and that bind already sets the mark correctly. The payload branch never touches itemList, so it cannot hit the unboxing NullPointerException that the full bind can hit on a null entry.

Nothing outside setCheckIndex's own documented behaviour changes. Its signature, the public checkIndex field, setItemList and hide stay as they are. The doc comment on setCheckIndex becomes false and has to be rewritten to describe the immediate refresh. The comment on checkIndex is still accurate but gains a pointer to the setter.

A test should attach the view to a RecyclerView with three items, bind them, call setCheckIndex(2), and check that row 0's im_check_1 is GONE and row 2's is VISIBLE after layout, and that no new image request started for either row. It should also cover calling setCheckIndex before inflation finishes, calling it with an out-of-range index, and calling it with the current index, none of which should throw.

@@ -54,9 +54,14 @@
      */
     public List<Integer> itemList = new ArrayList<>();
     /**
-     * Row whose im_check_1 is visible. The default of 0 checks the bg_0 row.
+     * Row whose im_check_1 is visible. The default of 0 checks the bg_0 row. Change it through
+     * setCheckIndex so the affected rows refresh.
      */
     public int checkIndex = 0;
+    /**
+     * Payload for a check-only refresh: the row's check mark is rebound, its image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MovieFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,18 @@
                 View view = ViewHelper.inflateView(parent, R.layout.item_frame, parent, false);
                 return new RecyclerView.ViewHolder(view) {
                 };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                // A check-only refresh flips the mark and leaves the loaded image and click
+                // listener alone; anything else falls through to the full bind.
+                if (payloads.contains(PAYLOAD_CHECK)) {
+                    ImageView imageCheck = holder.itemView.findViewById(R.id.im_check_1);
+                    imageCheck.setVisibility(checkIndex == position ? VISIBLE : GONE);
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
@@ -199,10 +216,24 @@
     }
 
     /**
-     * Only stores the index; rows show the change the next time they are bound.
+     * Stores the index and, once the adapter exists, refreshes the previously checked row and the
+     * newly checked row so the mark moves at once. Only their check marks are rebound; positions
+     * outside the item list are stored but not refreshed.
      */
     public void setCheckIndex(int index) {
+        int previous = checkIndex;
         checkIndex = index;
+        if (adapter == null || previous == index) {
+            return;
+        }
+        refreshCheck(previous);
+        refreshCheck(index);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public interface FrameCallback
